The promotion banner adapter does more work than it needs to and repeats itself. Every time a row is bound it builds a fresh tap handler for the image, even though the handler never changes for that row. The default banner drawable is written out twice in the image request. The item count is computed through a conditional that only ever yields the list size. The binding code should be simpler and state each thing once. Loading, the default image, tap positions and the listener set by the promote screen must all behave exactly as they do now.

Today `onBindViewHolder` does two things for every bind. First it builds an image request: it turns the entry's `getImg_url()` into a string by prefixing `""`, then asks Glide to load it with `dontAnimate`. It uses `R.drawable.img_default_01` as both the placeholder and the error image, and puts the result into `holder.imageView`. Second, it makes a new anonymous `View.OnClickListener` and sets it on that same image. The listener checks the adapter's `listener` field and reports `holder.getAdapterPosition()`. Because of that second step, `holder` has to be declared `final`.

The click handler does not depend on the position being bound. It reads the position from the holder only when the tap happens. So nothing about it changes from one bind to the next. Creating it in `onBindViewHolder` only means a new object is allocated each time a row scrolls back into view, and then it replaces an identical one. Take a list of three banners where the user scrolls so that rows are bound ten times. The current code builds ten listeners. If the handler is set once per holder, it is built once for each holder RecyclerView creates, and rebinding does no listener work at all.

The natural home for that one-time setup is the `PromoteViewHolder` constructor, which already looks up `imageView` and nothing else. `PromoteViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` declares no such method. The tap still reads `listener` at tap time, not when the handler is created. That matters because the promote screen constructs the adapter and only afterwards calls `setListener`. A listener installed when rows are created still sees the listener set later, just as it does today.

I also considered setting the handler in `onCreateViewHolder`, next to the inflation. That would work too, but it splits the holder's view setup across two places. The holder already owns `imageView`, so wiring the tap there keeps everything about the image in one spot. It also leaves `onCreateViewHolder` untouched, including its assignment to the public `inflatedView` field. That field stays, because other code may rely on it.

With the listener gone from the bind, what remains is the image request. I want the holder to own it as well, through a small `bind` method that takes one `PromoteModel.Data`. `onBindViewHolder` then shrinks to fetching the entry at the position and handing it over. The `final` on `holder` is no longer needed, since no anonymous class captures it. The request inside `bind` uses the outer `context`, just as the current code passes the adapter's `context` to `Glide.with`. It targets the holder's own `imageView`.

The default drawable appears twice in the request, once for `placeholder` and once for `error`. The header comment already describes it as one default drawable used both while loading and on failure. So a single private constant, `DEFAULT_IMAGE`, holding `R.drawable.img_default_01`, states that intent in code. If the default banner ever changes, both uses change together. It is private and static, so no caller sees it.

The item count is `promotes.size() > 0 ? promotes.size() : 0`. A list size is never negative, so the conditional always returns `promotes.size()`. For three entries the old expression gives 3 and the new one gives 3. For an empty list both give 0. A null list throws in both versions, and the comment already says the list must not be null. I will reword that comment so it no longer describes a branch that is gone.

The comments that move must stay true. The note about a null URL becoming the text "null" moves into `bind` along with the `""` concatenation, and it still holds. An entry whose `getImg_url()` returns null is loaded as the string "null" before and after, and Glide shows the error drawable in both cases. The note about the listener sitting on the image and the position possibly being `NO_POSITION` during layout changes moves to the constructor. It remains accurate, because the handler still passes `getAdapterPosition()` through unfiltered. I deliberately do not start filtering `NO_POSITION`, because that would change what the promote screen receives.

For callers nothing changes. The constructor, `setListener`, `OnItemClickListener`, the public fields and `PromoteViewHolder` keep their names and signatures. The promote screen still builds the adapter with its activity and data list and registers its listener the same way. The new `bind` method is an addition. It follows the file's habit of public members, but nothing outside needs to call it.

A test should pin down a few behaviours. The item count should equal the list size for empty and non-empty lists. Tapping the image of a bound row should report that row's adapter position to a listener set after the adapter was created. Rebinding a holder to a different position should still report the new position on tap, because the position is read live. Tapping with no listener set should do nothing and not crash. Each bind should issue a Glide request for the entry's URL, with the default drawable as both placeholder and error.

@@ -28,6 +28,9 @@
 
     public OnItemClickListener listener = null;
 
+    // Shown while a banner loads and when it cannot be loaded.
+    private static final int DEFAULT_IMAGE = R.drawable.img_default_01;
+
     public PromoteAdapter(Context context, List<PromoteModel.Data> promotes) {
         this.context = context;
         this.promotes = promotes;
@@ -36,7 +39,7 @@
     @Override
     public int getItemCount() {
         // Returns the list's size, 0 when empty; the list must not be null.
-        return promotes.size() > 0 ? promotes.size() : 0;
+        return promotes.size();
     }
 
     @NonNull
@@ -47,26 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PromoteViewHolder holder, int position) {
-        // A null URL is turned into the text "null" rather than passed as null.
-        String img_url = "" + promotes.get(position).getImg_url();
-        Glide.with(context)
-                .load(img_url)
-                .dontAnimate()
-                .placeholder(R.drawable.img_default_01)
-                .error(R.drawable.img_default_01)
-                .into(holder.imageView);
-
-        // The listener sits on the image itself, which is the only view the holder looks up. The
-        // position is read when tapped and can be NO_POSITION during layout changes.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PromoteViewHolder holder, int position) {
+        holder.bind(promotes.get(position));
     }
 
     public class PromoteViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +61,28 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
 
+            // Set once per holder. The listener sits on the image itself, which is the only view
+            // the holder looks up. The position is read when tapped and can be NO_POSITION during
+            // layout changes.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+
+        public void bind(PromoteModel.Data promote) {
+            // A null URL is turned into the text "null" rather than passed as null.
+            String img_url = "" + promote.getImg_url();
+            Glide.with(context)
+                    .load(img_url)
+                    .dontAnimate()
+                    .placeholder(DEFAULT_IMAGE)
+                    .error(DEFAULT_IMAGE)
+                    .into(imageView);
         }
     }
 
